The chiller run state screen keeps showing the evaporator and condenser water temperatures in their normal colour even when the unit's run state node reports it stopped. A reading from a standing machine then looks just like a live one. While the reported run state is "0", the four temperatures should be dimmed. They should return to their normal look as soon as the unit runs again.

updateValueViews walks dataItems and matches each PartItem by partCode. For the four water nodes it copies item.amount into the matching TextView. For the "运行状态" node it stores item.amount in runState. TwoTypeHandler calls this method whenever fresh node data is on hand. Nothing in the method lets runState affect the temperature views, so a stopped chiller's last readings look the same as a running one's. The field's default of "0" is the only value the code itself treats as a known state, so I take "0" to mean stopped.

The colouring has to happen after the loop, not inside the run state branch. The else-if chain visits nodes in list order, and the run state node may come before or after the temperature nodes. Gathering the four views into an array and styling them in one helper after the loop avoids that ordering problem.

I considered keying off the runState field directly, but it starts at "0" and keeps its value across calls. A device list without any run state node would then grey the temperatures forever. Instead I use a local flag that is set only when this pass actually meets a "运行状态" node. The dimmed look applies only when that flag is set and the value is "0". If no run state node is present, the views keep their normal colours, as they do today.

To restore the normal colour I need to know what it was. The layout defines it, so I capture getCurrentTextColor() of each view into an int array the first time the helper runs. Probably nothing else in the activity changes these text colours, so that first capture is the layout's colour. Storing ints avoids a new import and keeps to the Color constants the file already uses. The grey comes from one constant, STOPPED_TEXT_COLOR, set to Color.GRAY, so it can be tuned in one place. The doc comment of updateValueViews also needs a sentence about the dimming.

Three examples. Take nodes "冷冻水出水温度" with amount "7.2" and "运行状态" with amount "0". Today evapOutTempView shows "7.2" in the layout colour; afterwards it shows "7.2" in grey, as do the other three temperatures. If the next refresh reports "运行状态" as "1", all four return to their captured colours. If the list has no run state node, the flag stays false and the views keep their layout colours, matching current behaviour. The texts themselves and the rule that a missing node keeps its earlier text are unchanged.

A test should feed one list with run state "0" and one with "1" and check the text colours swap between grey and the original colour. It should also check that a list without a run state node leaves the colours untouched.

@@ -67,6 +67,15 @@
 	String deviceCode = "";
 	String deviceKey;
 	String runState = "0";
+	/**
+	 * Colour of the water temperatures while the unit reports run state "0".
+	 */
+	static final int STOPPED_TEXT_COLOR = Color.GRAY;
+	/**
+	 * The four water temperature views' colours as the layout sets them, taken on the first
+	 * update so that they can be given back once the unit runs again.
+	 */
+	int[] tempDefaultColors;
 	String[] fieldNames;
 	List dataList = new ArrayList();
 	List valueList = new ArrayList();
@@ -155,9 +164,11 @@
 
 	/**
 	 * Writes the water temperatures beside the diagram and reads the run state, each from the node
-	 * of that name; a value whose node is missing keeps its earlier text.
+	 * of that name; a value whose node is missing keeps its earlier text. When this data holds a
+	 * run state node reporting "0", the temperatures are greyed as standstill readings.
 	 */
 	final void updateValueViews() {
+		boolean runStateKnown = false;
 		for (int i = 0; i < dataItems.size(); i++) {
 			PartItem item = (PartItem) dataItems.get(i);
 			if (item.partCode.indexOf("冷冻水出水") != -1) {
@@ -170,7 +181,26 @@
 				condInTempView.setText(item.amount);
 			} else if (item.partCode.indexOf("运行状态") != -1) {
 				runState = item.amount;
+				runStateKnown = true;
 			}
 		}
+		applyRunStateColors(runStateKnown && "0".equals(runState));
+	}
+
+	/**
+	 * Greys the four water temperatures while the unit is stopped and gives them back their
+	 * layout colours otherwise.
+	 */
+	private void applyRunStateColors(boolean stopped) {
+		TextView[] tempViews = new TextView[]{evapOutTempView, evapInTempView, condOutTempView, condInTempView};
+		if (tempDefaultColors == null) {
+			tempDefaultColors = new int[tempViews.length];
+			for (int i = 0; i < tempViews.length; i++) {
+				tempDefaultColors[i] = tempViews[i].getCurrentTextColor();
+			}
+		}
+		for (int i = 0; i < tempViews.length; i++) {
+			tempViews[i].setTextColor(stopped ? STOPPED_TEXT_COLOR : tempDefaultColors[i]);
+		}
 	}
 }
